The consultation records test claims that every swipe waits for the refresh header to settle, but only the first swipe does. The pull-down refresh after consultation 404 is ended relies on waiting for requests alone, so it may act on a header that is still moving. The test is also named for opening every row but the ended one, yet it never taps the other rows after the refresh. Nor does it check that the refresh left four rows and only changed 404. The test should wait properly before both swipes and check the whole refreshed list.

Today the test waits on `waitUntil(() -> !ptr.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle())` before the pull-up swipe of -300. Before the pull-down swipe of 400 it only calls `waitForRequests()`, with the comment "and the refresh header is back". That comment claims something the line does not check. Finished requests do not mean the header has finished scrolling back, or that the main looper has drained the posted callbacks. So the header comment's promise that each swipe waits first holds for the first swipe only. The second swipe can race the end of the all-loaded pull-up or the row tap that came before it.

The fix is to wait in the same way before both swipes. I want that wait to live in one place so the two swipes cannot drift apart again. A small private `swipeWhenSettled(ptr, distance)` waits on the same two conditions and then calls `ListGestures.swipe`. Both swipes go through it. `waitForRequests()` stays before the second swipe, because `RecordHelper.updateOrderStatus("404")` probably sends a request that has to land before a refresh can see the ended status. Its comment goes, since it claimed too much. I thought about copying the full `waitUntil` line in front of the second swipe instead. That would repeat the reason-for-waiting comment and leave two copies of one rule, so the helper is cleaner.

The second gap is coverage. The method is called `listsTheConsultationsSaysWhenAllAreLoadedAndOpensAllButTheEnded`, but after the refresh it only checks that row 3 reads "已结束" and opens nothing. A refresh that appended rows instead of replacing them would still pass. So would one that marked every row ended, or one that broke the click handling of the other rows. I add three kinds of check after the refresh. The count must still be 5, that is four consultations and the load-more footer, as the first `waitUntil` counts them. Row 0 must still read "待确认" and keep the #FF9900 color checked earlier. Rows 0 to 2 must each open an activity whose "record" extra carries their own consultation.

For those taps I add `openedRecord(screen, list, row)`. It taps the row, takes the next started activity, asserts that one exists and returns the Record from the "record" extra. The first check on consultation 401 moves to this helper too. The old line dereferenced `getNextStartedActivity()` straight away, so a row that opened nothing failed with a bare NullPointerException. Now it fails with a message naming the row. That needs `assertNotNull` and `android.content.Intent` imported. The ended row keeps its own direct tap and `assertNull`, because the helper asserts the opposite.

An example makes the difference concrete. Say the refresh wrongly appends four rows. Today the test still finds "已结束" at row 3 and passes. With the new lines, `list.getCount()` is 9 instead of 5 and the test fails. Now say the adapter loses its click handling after a refresh. Today the tap on row 3 gives null and the test passes. With the new lines, the tap on row 0 fails with "row 0 started no activity".

One assumption needs stating. Row 0 is consultation 401, and marking "404" as ended changes row 3. So rows 1 and 2 are probably 402 and 403 in the account's data. The loop asserts `401 + row` for rows 0 to 2. If the data were ever ordered differently, this check is where it would show.

Edge cases. Each tap in the loop consumes its started activity, so the next `getNextStartedActivity()` sees only the following tap. By the time row 3 is tapped the queue is empty, and `assertNull` still means row 3 started nothing. `swipeWhenSettled` is an instance method and declares `throws Exception`, like the test method. That works whether or not `waitUntil` on the harness throws a checked exception. The lambda captures the `ptr` parameter, which is effectively final.

The header comment gets updated to match. It now says the other three rows still open their own Records, and that both swipes wait for the header and the idle looper. No assertion is loosened or dropped. The existing checks on names, status, color, toast, 401 and row 3 all remain, and only the way two of them are reached changes.

@@ -2,15 +2,18 @@
  * Checks the consultation records list: its rows with the invited and starting doctors' names and
  * a colored status, the toast when pulling up finds nothing more to load, and opening a row
  * passing its Record. It then marks consultation 404 as ended the way the chat session does,
- * refreshes by pulling down, and checks that the ended row no longer opens anything. Each swipe
- * waits first until the refresh header is back in place.
+ * refreshes by pulling down, and checks that the ended row no longer opens anything while the
+ * other three rows still open their own Records. Each swipe, the first and the refresh alike,
+ * waits first until the refresh header is back in place and the main looper is idle.
  */
 package com.welletor.app.module.mine.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ListView;
@@ -48,25 +51,48 @@
         assertEquals(Color.parseColor("#FF9900"), status.getCurrentTextColor());
 
         PtrFrameLayout ptr = screen.findViewById(R.id.normal_ptrFrameLayout);
-        // Swiping before the first refresh has finished and the looper is idle would act on a
-        // header that is still moving.
-        waitUntil(() -> !ptr.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle()); // the refresh header is back
         // A negative distance pulls up for more, which finds nothing more and shows the all-loaded
         // toast.
-        ListGestures.swipe(ptr, -300);
+        swipeWhenSettled(ptr, -300);
         waitUntil(() -> "已加载完全部".equals(ShadowToast.getTextOfLatestToast()));
-        ListGestures.tap(list, 0);
         // Tapping the first row passes its Record, consultation 401, as the serializable extra
         // "record".
-        assertEquals(401, ((Record) shadowOf(screen).getNextStartedActivity().getSerializableExtra("record")).id);
+        assertEquals(401, openedRecord(screen, list, 0).id);
 
         RecordHelper.updateOrderStatus("404"); // the chat's end, as the session header sends it
-        waitForRequests(); // and the refresh header is back
+        waitForRequests();
         // A positive distance pulls down to refresh, so the list picks up the ended status of 404.
-        ListGestures.swipe(ptr, 400);
+        swipeWhenSettled(ptr, 400);
         waitUntil(() -> ListGestures.text(list, 3, R.id.recordItem_tv_status).equals("已结束"));
+        // The refresh replaces the rows rather than appending to them: still four and the footer.
+        assertEquals(5, list.getCount());
+        // Only 404 has ended; the first row keeps its pending status and color.
+        assertEquals("待确认", ListGestures.text(list, 0, R.id.recordItem_tv_status));
+        TextView refreshedStatus = ListGestures.row(list, 0).findViewById(R.id.recordItem_tv_status);
+        assertEquals(Color.parseColor("#FF9900"), refreshedStatus.getCurrentTextColor());
+        // Rows 0 to 2 still open, each passing its own consultation, 401 to 403.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(401 + row, openedRecord(screen, list, row).id);
+        }
         ListGestures.tap(list, 3);
         // The ended consultation in row 3 starts no activity when tapped.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the refresh header is back in place and the main looper is idle, then swipes.
+     * Swiping while a refresh is still running would act on a header that is still moving.
+     */
+    private void swipeWhenSettled(PtrFrameLayout ptr, int distance) throws Exception {
+        waitUntil(() -> !ptr.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle()); // the refresh header is back
+        ListGestures.swipe(ptr, distance);
+    }
+
+    /** Taps the row and returns the Record passed as the "record" extra of the activity it starts. */
+    private static Record openedRecord(RecordListActivity screen, ListView list, int row) {
+        ListGestures.tap(list, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return (Record) started.getSerializableExtra("record");
+    }
 }
